The settings a rider picks from several values (work mode, light mode, drive mode, ambient light colour, sound level, sound type and dashboard brightness) exist only as separate byte constants. Code that offers these choices, or finds the current one from a device byte, has to repeat the constants by hand. It can easily miss that sound types have a gap, or that levels are stored one lower than their number. Make the named values of each such setting available in order, and let sound and brightness levels be converted to and from their numbers, with unknown values recognisable. Existing codes must not change.

Each of these settings is a run of `const val` bytes and nothing more. `DRIVE_MODE_INTELLIGENCE_DUAL`, `DRIVE_MODE_BACK_MOTO`, `DRIVE_MODE_FRONT_MOTO` and `DRIVE_MODE_FORCE_DUAL` belong together only by prefix and by the comment above them. No value says "these four are the drive modes", so any code that wants to show them as choices must write the four names out again.

The same need appears in the opposite direction. When a byte arrives for one of these settings, the caller wants to know which choice it is, or whether it is a known choice at all. With bare constants, that takes a hand-written `when` or a range comparison in every place that asks. Such copies drift apart as soon as a code is introduced.

The range comparison is the tempting shortcut, and the sound types show why it is unsafe. `SOUND_TYPE_DU` is 0x02 and the next constant, `SOUND_TYPE_FUNNY`, is 0x04. A check such as "between 0x00 and 0x06" therefore accepts 0x03, which has no name. A picker that sends its row position as the byte sends 0x03 for the fourth row, where 0x04 is meant.

The levels have a different trap. `SOUND_LEVEL_2` is 0x01 and `SOUND_LEVEL_5` is 0x04, so the byte is always one less than the number in the name. The brightness constants follow the same pattern, with `DASHBOARD_BRIGHTNESS_LEVEL_5` at 0x04. Anyone who displays the raw byte shows a level that is too low, and anyone who sends the displayed number sets a level that is too high.

I want one ordered list per setting, placed directly under its constants. The program already works this way for assist ratios: `AssistRatioUtil` looks up a level with `indexOf` on `assistRatioSportList` and reads the matching string with `getOrNull`. Using the same shape and the same `List` suffix means callers have no new concept to learn, and someone who introduces a code sees the list right beside it.

The alternative is an enum per setting. It would give exhaustive `when` checks, but the existing constants have to stay because other code may use them. Every code would then exist twice, and callers would have to convert between the two forms. A list built from the constants keeps the byte as the only representation and gives enumeration, membership and position through the standard collection functions.

For the levels, a list alone is not quite enough, because the caller still has to remember the offset of one. I therefore want a small pair of functions for sound and another for brightness. `soundLevelOf` and `brightnessLevelOf` take a byte and return the number, while `soundLevelCode` and `brightnessLevelCode` take the number and return the byte. All four go through the lists rather than doing plain arithmetic, because `code + 1` would turn any byte into a level that looks valid.

Out-of-range input should give null. I considered falling back to the first entry, which is what the assist-ratio lookup does with expressions such as `?: EbkDeviceConstants.ASSIST_RATIO_SPORT_1_STR`. For a level, that would report an unknown byte as level 1 and hide the fact that the device sent something unexpected. A nullable result leaves the decision to the caller, who can still write an elvis expression when a default is right.

Take the sound level byte 0x02 as an example. Today it equals `SOUND_LEVEL_3`, but nothing turns it into the number 3 except a comparison or an addition in the caller. With the new function, `soundLevelOf(0x02)` finds index 2 in `soundLevelList` and returns 3, and `soundLevelCode(3)` reads index 2 and returns 0x02 again. `soundLevelOf(0x05)` gets -1 from `indexOf` and returns null.

For sound types, take the fourth row of a picker, which is index 3. Used as a byte today, it is 0x03 and matches no constant. With the list, `soundTypeList[3]` is `SOUND_TYPE_FUNNY`, so the byte sent is 0x04. In the other direction, 0x06 is `SOUND_TYPE_DIU` and sits at index 5, and `soundTypeList.indexOf(0x03)` gives -1, so the gap can be recognised.

The edges of the number-to-byte direction are covered by `getOrNull`. Level 0 becomes index -1 and level 6 becomes index 5, both outside a five-element list, so both give null. Even `Int.MIN_VALUE` is harmless: subtracting one wraps to a large positive index, which is out of range as well. No input makes these functions throw.

The work-mode list raises a question of meaning. `WORK_MODE_SLEEP` and `WORK_MODE_READY` are probably states the device enters by itself rather than modes a rider selects, but the constants do not say so. I prefer to list every named mode and state in the comment that a picker may have to filter. Leaving the two out silently would make a legitimate byte from the device look unknown.

I limit this to settings with more than two values. A pair such as `LIGHT_STATUS_OFF` and `LIGHT_STATUS_ON` is a plain switch and gains little from a list. Codes like `KEY_SWITCH` or `FALL_DOWN_YES` describe events rather than choices. Every existing constant keeps its name and its byte, so nothing sent to the device changes and current callers compile as before.

A test should pin the exact content and order of each list, since a picker relies on position. It should check that 0x03 is absent from `soundTypeList`, that levels 1 to 5 survive a round trip for both sound and brightness, and that levels 0 and 6 and bytes 0x05 and -1 give null. A check that no list contains a duplicate is cheap and would catch a code pasted twice when a setting grows.

@@ -29,6 +29,20 @@
     const val WORK_MODE_AUTO: Byte = 0x04
     const val WORK_MODE_HEART_LINK: Byte = 0x05
     const val WORK_MODE_SLEEP: Byte = 0x06
+    /**
+     * Every named work mode, in code order. READY and SLEEP are included so that any known byte
+     * from the device is found here; a picker that should not offer them has to filter them out.
+     */
+    val workModeList = listOf(
+        WORK_MODE_READY,
+        WORK_MODE_ECO,
+        WORK_MODE_NORMAL,
+        WORK_MODE_SPORT,
+        WORK_MODE_AUTO,
+        WORK_MODE_HEART_LINK,
+        WORK_MODE_SLEEP
+    )
+
     // 2.车灯状态（*）
     const val LIGHT_STATUS_OFF: Byte = 0x00
     const val LIGHT_STATUS_ON: Byte = 0x01
@@ -41,11 +55,32 @@
     const val LIGHT_MODE_MANUAL: Byte = 0x01
     const val LIGHT_MODE_ON: Byte = 0x02
     const val LIGHT_MODE_OFF: Byte = 0x03
+    /**
+     * Every named light mode, in code order. Light status is a separate field, so its off and on
+     * codes must not be looked up here.
+     */
+    val lightModeList = listOf(
+        LIGHT_MODE_AUTO,
+        LIGHT_MODE_MANUAL,
+        LIGHT_MODE_ON,
+        LIGHT_MODE_OFF
+    )
+
     // 4.启动模式（*）
     const val DRIVE_MODE_INTELLIGENCE_DUAL: Byte = 0x00
     const val DRIVE_MODE_BACK_MOTO: Byte = 0x01
     const val DRIVE_MODE_FRONT_MOTO: Byte = 0x02
     const val DRIVE_MODE_FORCE_DUAL: Byte = 0x03
+    /**
+     * Every named drive mode, in code order.
+     */
+    val driveModeList = listOf(
+        DRIVE_MODE_INTELLIGENCE_DUAL,
+        DRIVE_MODE_BACK_MOTO,
+        DRIVE_MODE_FRONT_MOTO,
+        DRIVE_MODE_FORCE_DUAL
+    )
+
     // 5.运动状态（*）
     const val MOVEMENT_STOP: Byte = 0x00
     const val MOVEMENT_MOVING: Byte = 0x01
@@ -85,6 +120,14 @@
     const val AMBIENT_LIGHT_COLOR_RED: Byte = 0x00
     const val AMBIENT_LIGHT_COLOR_GREEN: Byte = 0x01
     const val AMBIENT_LIGHT_COLOR_BLUE: Byte = 0x02
+    /**
+     * Every named ambient light colour, in code order.
+     */
+    val ambientLightColorList = listOf(
+        AMBIENT_LIGHT_COLOR_RED,
+        AMBIENT_LIGHT_COLOR_GREEN,
+        AMBIENT_LIGHT_COLOR_BLUE
+    )
 
     const val FALL_DOWN_NO: Byte = 0x00    // 不是跌倒
     const val FALL_DOWN_YES: Byte = 0x01    // 跌倒
@@ -99,6 +142,30 @@
     const val SOUND_LEVEL_3: Byte = 0x02
     const val SOUND_LEVEL_4: Byte = 0x03
     const val SOUND_LEVEL_5: Byte = 0x04
+    /**
+     * Every sound level from quietest number to highest; the entry at index 0 is level 1.
+     */
+    val soundLevelList = listOf(
+        SOUND_LEVEL_1,
+        SOUND_LEVEL_2,
+        SOUND_LEVEL_3,
+        SOUND_LEVEL_4,
+        SOUND_LEVEL_5
+    )
+
+    /**
+     * Returns the level number (1 to 5) for a sound level byte, or null if the byte is not a
+     * known sound level.
+     */
+    fun soundLevelOf(code: Byte): Int? {
+        val index = soundLevelList.indexOf(code)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Returns the byte for a sound level number, or null if the number is not between 1 and 5.
+     */
+    fun soundLevelCode(level: Int): Byte? = soundLevelList.getOrNull(level - 1)
 
     // 2.提示音类型（*）
     const val SOUND_TYPE_ROAV: Byte = 0x00
@@ -110,6 +177,19 @@
     const val SOUND_TYPE_FUNNY: Byte = 0x04
     const val SOUND_TYPE_CLOCK: Byte = 0x05
     const val SOUND_TYPE_DIU: Byte = 0x06
+    /**
+     * Every named sound type, in code order. Because 0x03 is not in use, the index in this list
+     * differs from the byte from FUNNY onwards; read the byte from the list instead of sending
+     * the index.
+     */
+    val soundTypeList = listOf(
+        SOUND_TYPE_ROAV,
+        SOUND_TYPE_DENG,
+        SOUND_TYPE_DU,
+        SOUND_TYPE_FUNNY,
+        SOUND_TYPE_CLOCK,
+        SOUND_TYPE_DIU
+    )
 
     // 3.提示音性别（*）
     const val SOUND_GENDER_MALE: Byte = 0x00
@@ -184,4 +264,29 @@
     const val DASHBOARD_BRIGHTNESS_LEVEL_3: Byte = 0x02
     const val DASHBOARD_BRIGHTNESS_LEVEL_4: Byte = 0x03
     const val DASHBOARD_BRIGHTNESS_LEVEL_5: Byte = 0x04
+    /**
+     * Every dashboard brightness level in ascending order; the entry at index 0 is level 1.
+     */
+    val dashboardBrightnessLevelList = listOf(
+        DASHBOARD_BRIGHTNESS_LEVEL_1,
+        DASHBOARD_BRIGHTNESS_LEVEL_2,
+        DASHBOARD_BRIGHTNESS_LEVEL_3,
+        DASHBOARD_BRIGHTNESS_LEVEL_4,
+        DASHBOARD_BRIGHTNESS_LEVEL_5
+    )
+
+    /**
+     * Returns the level number (1 to 5) for a brightness byte, or null if the byte is not a known
+     * brightness level.
+     */
+    fun brightnessLevelOf(code: Byte): Int? {
+        val index = dashboardBrightnessLevelList.indexOf(code)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Returns the byte for a brightness level number, or null if the number is not between 1 and
+     * 5.
+     */
+    fun brightnessLevelCode(level: Int): Byte? = dashboardBrightnessLevelList.getOrNull(level - 1)
 }
